The scratch pad does far more work than it needs to while drawing, and it draws into the wrong size. Every move event throws away the bitmap, allocates a new display-sized one and repaints every stroke, so long strokes or many strokes make drawing heavy and churn memory. The bitmap is sized once from the display metrics, not from the pad, so it wastes memory in a small pad and can crop strokes if the view's size later exceeds the display size captured at construction. Drawing should follow the pad's real size and only repaint everything when undo, redo, clear or a resize requires it.

Today the pad keeps a single bitmap and rebuilds it from scratch in drawPath. Each call recycles the old bitmap, creates a new one of screenWidth by screenHeight, wraps it in a new Canvas and draws every Strokes entry in mList into it. ACTION_MOVE calls drawPath on every event, after extending the current path with lineTo. So the cost of one move grows with the total number of segments already drawn, and every move also allocates and frees a full-size ARGB_8888 bitmap.

To put numbers on it: on a 1080 by 2340 display the bitmap is 1080 × 2340 × 4 bytes, roughly 10 MB. A single stroke that produces 100 move events allocates that buffer 100 times and redraws the path 100 times. By the time the pad holds twenty strokes, each move repaints all twenty. With the new approach, the same stroke allocates nothing while it is drawn. Each move draws one short segment from the previous point to the new one. A single full repaint happens when the finger lifts.

The size problem has its own cause. screenWidth and screenHeight come from initScreenWH, which reads the display metrics once in the constructor. The pad is most likely smaller than the screen, because a scratch-paper popup uses it. Most of that bitmap is then never shown, since onDraw only blits it at 0,0 into the view. The opposite case is worse. If the view outlives a configuration change and grows wider than the width captured at construction, anything drawn beyond that width is not in the bitmap at all. The view already learns its real size through onSizeChanged, so that is the right place to create the bitmap.

The plan has three parts. The bitmap is created in onSizeChanged at the view's width and height, and recreated only when that size changes. drawPath stops allocating. It clears the existing bitmap with eraseColor(Color.TRANSPARENT) and repaints mList into the same canvas. Moves draw only the newest piece of the active stroke into the bitmap through a new private helper, drawSegment.

With that, screenWidth, screenHeight and initScreenWH have no purpose. I remove them along with the now unused DisplayMetrics import. The file header comment says drawPath draws onto a fresh bitmap, which will no longer be true, so I rewrite it. The comment in drawPath about display sizing goes too. The onDraw comment says nothing shows until drawPath creates the bitmap; onSizeChanged now creates it, so that comment changes as well. The mCanvas null check in onDraw stays as it is.

I considered a different route: keep the committed strokes in the bitmap and draw the in-progress path directly onto the view canvas in onDraw. That fails for the eraser. mEraserPaint uses PorterDuff.Mode.CLEAR. Drawing with it onto the view canvas would punch a hole through whatever lies beneath the view, instead of clearing pixels in the pad's own layer. The eraser only behaves correctly when its strokes go into the bitmap. So the live stroke has to be drawn into the bitmap too, which is why I draw it segment by segment.

drawSegment reuses one Path field, segment. It resets it, moves to lastX and lastY, draws a line to the new point, paints it with the stroke's own paint onto mCanvas, and invalidates. Both paints use round caps and round joins, so consecutive segments meet in rounded ends and the result looks like the continuous path. For the eraser, drawing overlapping segments is idempotent because CLEAR writes the same result twice. For the black anti-aliased pen, the overlapping caps can darken the soft edge slightly at each joint. To keep the bitmap identical to what undo and redo would rebuild, ACTION_UP calls drawPath once when the stroke ends. That is one full repaint per stroke instead of one per move.

Undo, redo and clear can be triggered from the popup while a finger is still down. I want those cases to keep matching today's results. Today a move during an undone stroke still extends the path stored in forwardList, and the full repaint leaves it invisible because it is no longer in mList. To reproduce that, I keep a reference to the active Strokes in a new field, current, set on ACTION_DOWN. On a move, if current is still the last entry of mList, I draw the segment incrementally. If it is still in mList but no longer last, because forward restored something after it, a full drawPath keeps the later strokes layered on top of it as today. If it is gone from mList, nothing is drawn.

LinkedList.contains uses equals, and Strokes does not override it, so the check is by identity, which is what I need. The same check guards the repaint in ACTION_UP. goBack, forward and clear keep their exact list behaviour, and their javadoc stays accurate.

lastX and lastY are set on ACTION_DOWN and updated after each move, so the next segment starts where the previous one ended. ACTION_DOWN still adds the stroke to mList and still clears forwardList. The comment about the Path being shared with the stored stroke remains true, because path.lineTo still extends the path held by current. On ACTION_UP, current is cleared alongside path.

One small difference: a move arriving with path null no longer triggers a full repaint. That repaint had nothing new to show, because every mutation of mList other than ACTION_DOWN, which adds a path with no line yet, already ends in drawPath.

drawPath now returns early when mCanvas is null. Callers can reach it before the first layout, for example a clear issued before the popup has been measured. At that point there is nothing to draw into, and onSizeChanged repaints the whole list as soon as the bitmap exists, so nothing is lost. Inside drawPath I keep the existing try/catch and postInvalidate.

onSizeChanged ignores zero or negative sizes, because Bitmap.createBitmap rejects them. It recycles the previous bitmap and nulls both fields before allocating, so a failed allocation cannot leave onDraw pointing at a recycled bitmap. It catches exceptions in the same printStackTrace style as drawPath. Because strokes are stored as paths, a resize loses nothing: the list is simply repainted at the new size. Strokes lying outside a smaller view are clipped, exactly as they would be on screen.

Callers use goBack, forward, erase and clear, and none of them change signature or meaning. A test should pin down a few things. After onSizeChanged(400, 300, 0, 0), the bitmap is 400 by 300 rather than display-sized. A down at (10,10) followed by moves to (50,10) and (50,60) leaves black pixels along both legs before the up event. Undo after the up clears them, and redo brings them back identically. An eraser stroke across a pen stroke clears the crossed pixels both during the move and after the rebuild on up. Calling clear before any size is known does not throw, and leaves the pad empty once it is laid out.

@@ -1,8 +1,10 @@
 /*
  * A finger-drawing pad that records each touch, from down to up, as a stroke made of a path plus
  * the paint chosen at that moment. mList holds the strokes that are shown, and forwardList holds
- * strokes removed by goBack so forward can restore them. drawPath redraws every stroke in mList
- * onto a fresh bitmap, and onDraw copies that bitmap to the view.
+ * strokes removed by goBack so forward can restore them. The bitmap is sized to the view in
+ * onSizeChanged. While a finger moves, only the newest segment of the active stroke is drawn into
+ * it; drawPath repaints every stroke in mList when a stroke ends, on undo, redo, clear and resize.
+ * onDraw copies that bitmap to the view.
  */
 package com.solnovik.exampletest.widget;
 
@@ -15,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,6 @@
 
     private Canvas mCanvas;
     private Bitmap mBitmap;
-    private int screenWidth;
-    private int screenHeight;
     private Paint mPaint;
     /**
      * When true, new strokes use the eraser paint instead of the black pen.
@@ -39,6 +38,16 @@
     LinkedList<Strokes> mList = new LinkedList<>();
     LinkedList<Strokes> forwardList = new LinkedList<>();
     private Path path = null;
+    /**
+     * The stroke begun by the last ACTION_DOWN, kept until ACTION_UP.
+     */
+    private Strokes current = null;
+    /**
+     * Reused for the piece of the active stroke drawn since the previous touch point.
+     */
+    private final Path segment = new Path();
+    private float lastX;
+    private float lastY;
 
     public WordPad(Context context) {
         this(context, null);
@@ -51,7 +60,6 @@
 
     public WordPad(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScreenWH();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -73,16 +81,34 @@
         mEraserPaint.setStrokeWidth(30f);
     }
 
-    private void initScreenWH() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+            mCanvas = null;
+        }
+        try {
+            // The bitmap matches this view, so nothing outside it is kept and nothing inside it
+            // is cut off.
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Strokes are kept as paths, so the whole list can be repainted at the new size.
+        drawPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is shown until drawPath has created the bitmap at least once.
+        // Nothing is shown until onSizeChanged has created the bitmap.
         if (mCanvas != null) {
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         }
@@ -99,7 +125,10 @@
                 // ACTION_MOVE extend that stored stroke.
                 path = new Path();
                 path.moveTo(eventX, eventY);
-                mList.add(new Strokes(path, isClear ? mEraserPaint : mPaint));
+                current = new Strokes(path, isClear ? mEraserPaint : mPaint);
+                mList.add(current);
+                lastX = eventX;
+                lastY = eventY;
                 // Starting a stroke discards any undone strokes, so forward can no longer restore
                 // them.
                 forwardList.clear();
@@ -107,27 +136,41 @@
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     path.lineTo(eventX, eventY);
+                    if (current == mList.peekLast()) {
+                        // The active stroke is on top, so only its newest piece needs drawing.
+                        drawSegment(current.paint, eventX, eventY);
+                    } else if (mList.contains(current)) {
+                        // A redo put strokes after it, so they must stay layered above it.
+                        drawPath();
+                    }
+                    // An undone stroke keeps growing in forwardList but is not drawn.
+                    lastX = eventX;
+                    lastY = eventY;
                 }
-                // Each move redraws the whole list from scratch into a new bitmap.
-                drawPath();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (path != null && mList.contains(current)) {
+                    // Repaint from the list so the bitmap matches what undo and redo rebuild.
+                    drawPath();
+                }
                 // Clearing path ends the stroke, so moves that arrive without a new down are not
                 // added to it.
                 path = null;
+                current = null;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     private void drawPath() {
+        // Before the first layout there is nothing to draw into; onSizeChanged repaints the list
+        // once the bitmap exists.
+        if (mCanvas == null) {
+            return;
+        }
         try {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-            }
-            // The bitmap is sized to the display, from initScreenWH, rather than to this view.
-            mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            // The same bitmap is wiped and reused rather than reallocated.
+            mBitmap.eraseColor(Color.TRANSPARENT);
             for (Strokes strokes : mList) {
                 if (null != strokes)
                     mCanvas.drawPath(strokes.path, strokes.paint);
@@ -140,6 +183,21 @@
     }
 
     /**
+     * Draws the active stroke from the previous touch point to (x, y) into the bitmap. Round caps
+     * let the pieces join like the full path, and CLEAR makes eraser pieces wipe the bitmap too.
+     */
+    private void drawSegment(Paint paint, float x, float y) {
+        if (mCanvas == null) {
+            return;
+        }
+        segment.reset();
+        segment.moveTo(lastX, lastY);
+        segment.lineTo(x, y);
+        mCanvas.drawPath(segment, paint);
+        invalidate();
+    }
+
+    /**
      * Redo takes the most recently undone stroke from the front of forwardList; with none left, it
      * only redraws.
      */
